When the district picker reports a new district whose data carries no sub-areas, the area picker simply shows nothing, even though it fetches the city's area list on first load in that same situation. Separately, when a fetched city list does not contain the district, the picker never receives a list and stays in its loading state. The area picker should show the new district's areas or, at worst, an empty list.

The area picker has two ways of getting its list. On its first load, loadItems lists the district's own sub-areas when it has them. Otherwise it requests the whole city list, and areaListener narrows that list to the matching district. When a district event (quantity 1) later reaches a type-4 picker, onEvent(AreaEvent) only assigns the district and calls setItems with its sub-areas, or null. A district object that arrives without sub-areas, which is probably common when it comes from a flat list, therefore leaves the area picker with a null list. The same district would have been resolved properly on first load. The fetch path has its own gap. If no area in the response equals the district, the loop finds nothing and setItems is never called, so the loading state started by showLoading in loadItems is never replaced.

The event path could build a CityAreaListRequest itself, but loadItems already decides between listing sub-areas directly and requesting the city list. Reusing it keeps one place for that choice. CityEvent already uses clearItems followed by loadItems when the city changes, so the district switch can follow the same pattern. I only take the reload route when the district is non-null and its getSubAreas() is null. A district that carries sub-areas is still listed straight away, and a null district still gets setItems(null). That keeps the present behaviour for both of those cases. Reloading for a null district would instead list every area of the city, because areaListener treats area mode without a district like district mode. That would be a visible change I do not want.

In areaListener I track whether a match was found. When none was, I call setItems with an empty ArrayList so the picker ends its loading state with an empty list. This probably relies on setItems clearing the loading view, which the normal path depends on already. A matching area whose own sub-areas are null still reaches setItems(null) as before. The comment that says setItems is never called on a miss becomes false and has to change, and so does the comment on the event branch.

Take a district event carrying district D with getSubAreas() null. Today the area picker shows an empty/null list and makes no request. Afterwards it clears its items, shows loading and requests the city list. When D appears in the response, the picker lists the sub-areas of the matching entry. When D is absent, the picker shows an empty list instead of loading forever. A district event carrying D with sub-areas [A1, A2] lists [A1, A2] immediately, exactly as now. Because the reload goes through areaListener, an existing selectedItem is also reported through onAreaDeselected with type 4 once the list arrives. That is reasonable, since the old area belongs to the previous district.

A test should cover three cases. A district event without sub-areas must trigger a request, and the list must be narrowed to that district's sub-areas. A response lacking the district must yield an empty list. A district event with sub-areas or with a null district must make no request.

@@ -125,15 +125,20 @@
             if (response != null && response.getItems() != null) {
                 // District mode, or area mode without a district, lists every returned area. In
                 // area mode, only the sub-areas of the first area equal to the district are shown;
-                // if none matches, setItems is never called.
+                // if none matches, an empty list is shown so the picker does not stay loading.
                 if (pickerType != 4 || district == null) {
                     setItems(response.getItems());
                 } else {
+                    boolean found = false;
                     for (Area area : response.getItems()) {
                         if (area.equals(district)) {
                             setItems(area.getSubAreas());
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        setItems(new ArrayList<Area>());
                     }
                 }
                 // Once a fresh list arrives, any earlier selection is reported as deselected,
@@ -205,9 +210,15 @@
             setSelectedItem(event.area);
         } else if (event.quantity == 1 && pickerType == 4) {
             // A district event (quantity 1) seen by an area picker switches the district and lists
-            // its sub-areas, or null when the district is null.
+            // its sub-areas, or null when the district is null. A district without sub-areas is
+            // reloaded through the city's area list, as on the first load.
             district = event.area;
-            setItems(district != null ? district.getSubAreas() : (ArrayList<Area>) null);
+            if (district != null && district.getSubAreas() == null) {
+                clearItems();
+                loadItems();
+            } else {
+                setItems(district != null ? district.getSubAreas() : (ArrayList<Area>) null);
+            }
         }
     }
 
